When a run request finds its ingestion but starting the job fails for any reason other than the job already running, the success callback never tells the caller, who may wait forever. Nothing stops a request that already got its job id from being sent a failure afterwards either. Every failure to start a job after the lookup should reach the caller as an error that names the ingestion, carries the original exception as its cause and keeps the status that exception implies. No request should get more than one answer. Lookup errors and the already-running error should arrive exactly as they do today.

The success callback in executeGetRequest does three things under one try: it builds the IngestionJob, calls submitJob, and hands a RunIngestionResponse to the listener. The only catch is for JobService.JobAlreadyRunningException. That is the one failure the callback knows how to report, and everything else thrown there leaves the lambda with the listener untouched.

There is plenty of room for something else to be thrown. The IngestionJob constructor takes the settings, the client, the query runner, the ingestion and the thread pool, so a stored definition it dislikes could surface as an IllegalArgumentException. A saturated pool could surface from submitJob as a rejection. I am inferring those two, but the gap itself is plain: the catch names a single type.

What happens to an escaped exception depends on getIngestion. It may route it to the failure callback, or it may let it die on whatever thread runs the callback. In the second case the caller of a run request waits for an answer that never comes. I don't want the outcome of this action to hang on that detail, so the callback should deal with its own failures.

Take an ingestion with the id orders whose job constructor throws an IllegalArgumentException. Today the catch does not match, neither onResponse nor onFailure is called by the callback, and the exception goes up into the lookup code. With the new code the second catch takes it, and the listener receives an ElasticsearchStatusException with the message "failed to start ingestion [orders]", the original exception as its cause, and the status for a bad request. If submitJob instead throws JobAlreadyRunningException for orders, the first catch still passes that very exception on, as it does now.

I considered simply widening the existing catch to Exception and leaving the rest alone. That would introduce a fresh fault, because listener.onResponse sits inside the same try. If delivering the response threw, the broad catch would call onFailure on a listener that had just been told the job started. So the try should only cover building the job, submitting it and composing the response, and the response should be delivered after it. Both catches return, which also lets the compiler accept the response variable as assigned at that point.

Moving the delivery out of the try is not quite enough. The same listener is also given to getIngestion as the failure callback. If onResponse throws and the lookup code treats an exception from the success callback as a failed lookup, the failure callback fires and the caller gets a second, contradictory answer. The job is running by then, so a failure is the wrong message. A small listener wrapper that lets only the first answer through closes this, whichever way the lookup behaves. It uses an AtomicBoolean with compareAndSet because I can't assume both callbacks arrive on the same thread.

The wrapper sets its flag before it calls the delegate. If it did so afterwards, an onResponse that throws would leave the flag clear and the later onFailure would slip through, which is exactly the case it is meant to stop. The exception from the delegate still propagates as it does now; only the second answer is dropped. Elasticsearch has a helper in this spirit in some releases, but I would have to check that the version in use offers it, and a few lines with a standard class avoid the question.

For the unexpected failures I want more than the bare exception. A NullPointerException without a message tells a caller nothing about which ingestion went wrong or at which stage, and it looks the same as a failed lookup. Naming the ingestion and saying that the start failed answers both. Lookup errors keep going through unwrapped, since they already describe themselves and callers may match on their type.

The choice of wrapper matters for the status. A plain ElasticsearchException around another exception reports an internal server error, whatever its cause is. A rejected execution would then lose its too-many-requests status, and an invalid argument would stop looking like a client mistake. ElasticsearchStatusException takes the status explicitly, and ExceptionsHelper.status derives it from the original exception, so the wrapped error carries the same status that the bare one would.

One corner remains. If submitJob returns and then one of the getId calls used to compose the response throws, the caller hears that the start failed although the job has been submitted. I could read the ids before submitting, but I don't know that the job id is settled by then, and today it is read afterwards. Those calls are probably simple getters, so I keep the order. I also leave Error types alone, because an out-of-memory condition should not become an ordinary reply.

An exception thrown directly by getIngestion, before any callback, still leaves executeGetRequest as it does now. doExecute declares that it throws Exception, so the superclass presumably turns that into a failure. The method signature and the constructor stay as they are, and so the plugin's registration of this class as the handler for RunIngestionAction.INSTANCE is not affected. The class comment speaks only of lookup failures and an already-running job, so it needs to mention the wrapped failures and the single answer.

Tests should pin down four cases with a mocked manager and job service. When submitJob throws an IllegalArgumentException, onFailure is called once, with the ingestion id in the message, the original as cause and a bad-request status. When it throws JobAlreadyRunningException, the same instance arrives. When the lookup fails, its exception arrives unwrapped. When the listener throws from onResponse and the mocked lookup then invokes the failure callback, onFailure is never called. The ordinary successful start, with found set to true and the job id filled in, deserves an assertion too.

@@ -3,7 +3,9 @@
  * ConfigDocumentGetRequest, and doExecute hands it to executeGetRequest. That method asks the
  * IngestionManager for the ingestion and, in the callback, builds an IngestionJob and submits it
  * to the JobService. The listener gets the ingestion id, found=true and the new job id once
- * submitJob returns, while lookup failures and an already-running job go to onFailure. Requests
+ * submitJob returns, while lookup failures and an already-running job go to onFailure as they
+ * are. Any other exception that stops the job from starting goes to onFailure wrapped in an error
+ * naming the ingestion, and no request is answered more than once. Requests
  * are refused while the configured ingestions index has a read block, and the work runs on the
  * jobs-management executor.
  */
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.elasticsearch.ElasticsearchStatusException;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.ActionRequest;
 import org.elasticsearch.action.support.ActionFilters;
@@ -77,10 +82,17 @@
     return new RunIngestionResponse(in);
   }
 
+  /**
+   * Looks up the ingestion and starts a job for it. Once the lookup has called back, the listener
+   * is told about every exception that keeps the job from starting, and it is never answered twice.
+   */
   protected final void executeGetRequest(final ConfigDocumentGetRequest request, final ActionListener<RunIngestionResponse> listener) {
+    // Both callbacks share this listener, so a failure reported after the response is dropped.
+    final ActionListener<RunIngestionResponse> singleAnswer = new SingleAnswerListener(listener);
     // The success callback receives the ingestion as returned by the manager, and the failure
-    // callback passes lookup errors straight to the listener.
+    // callback passes lookup errors on unwrapped.
     ingestionService.getIngestion(request.getId(), decryptedIngestion -> {
+      final RunIngestionResponse response;
       try {
         // The job receives the node settings, the job service and its client, the query runner,
         // the ingestion and the thread pool.
@@ -89,11 +101,19 @@
         jobService.submitJob(ingestionJob);
         // This runs only after submitJob returns without throwing. found is true because reaching
         // this callback means the ingestion was retrieved.
-        listener.onResponse(new RunIngestionResponse(decryptedIngestion.getId(), true, ingestionJob.getId()));
+        response = new RunIngestionResponse(decryptedIngestion.getId(), true, ingestionJob.getId());
       } catch (JobService.JobAlreadyRunningException e) {
-        listener.onFailure(e);
+        singleAnswer.onFailure(e);
+        return;
+      } catch (Exception e) {
+        // The status is taken from the cause, as a plain wrapper would always report a server error.
+        singleAnswer.onFailure(new ElasticsearchStatusException("failed to start ingestion [{}]", ExceptionsHelper.status(e), e,
+            request.getId()));
+        return;
       }
-    }, listener::onFailure);
+      // Outside the try, so that an exception thrown by the listener is not taken for a failed start.
+      singleAnswer.onResponse(response);
+    }, singleAnswer::onFailure);
   }
 
   @Override
@@ -110,4 +130,34 @@
     executeGetRequest((ConfigDocumentGetRequest) request, listener);
   }
 
+  /**
+   * Passes on the first answer to a run request and drops any later one.
+   */
+  private static final class SingleAnswerListener implements ActionListener<RunIngestionResponse> {
+
+    private final ActionListener<RunIngestionResponse> delegate;
+
+    private final AtomicBoolean answered = new AtomicBoolean();
+
+    private SingleAnswerListener(final ActionListener<RunIngestionResponse> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onResponse(final RunIngestionResponse response) {
+      // The flag is set before the call, so it holds even if the delegate throws.
+      if (answered.compareAndSet(false, true)) {
+        delegate.onResponse(response);
+      }
+    }
+
+    @Override
+    public void onFailure(final Exception e) {
+      if (answered.compareAndSet(false, true)) {
+        delegate.onFailure(e);
+      }
+    }
+
+  }
+
 }
